A job test can change a table of the replacement server's store, but the change outlives the test. The test has to undo it by hand as its last step, and an assertion or wait that fails earlier skips that step. The altered rows then stay for whatever runs next against the same store, so one failure can cause others that look unrelated. Tests should be able to change a server table for their own duration only and find it as it was afterwards, whether they pass or fail, including rows edited in place. Existing lasting changes must keep working as they do.

The helper changeServerTable fetches the store of SERVER by reflection, takes the store as its lock and hands the live list to the caller's change. That is all it does. It remembers nothing about the table, so whatever the change leaves in the list stays there until somebody takes it out again. The only cleanup in the part of the class I am working in is noFavourites, which concerns the saved favourite categories and not the server.

A caller therefore has to write its own undo. The startup test does this today: it adds a newer row to the versions table and later removes the same row with a second call. That works while everything in between succeeds. If a check or a wait between the two calls throws, the second call never runs, and any later test that talks to the same store meets a version row it did not ask for.

Take a versions table holding two rows, A and B. A test adds a third row and then fails on an assertion. Under the present lines the table still has three rows when the next test starts. With the new helper the table is captured as A and B before the third row goes in, and the cleanup after the test leaves exactly A and B in that order, regardless of how the test ended.

I could ask every test to wrap its work in try and finally, but that repeats the same bookkeeping in each test, and each author has to write the inverse of the change. For an added row the inverse is simple. For a row whose fields were overwritten, or for several removed rows whose order matters, it is not. The base class already has a JUnit cleanup method for favourites, so a second one for server tables fits how the class works, and JUnit runs it after failures too.

I also consider making changeServerTable itself restore everything. I decide against it, because its present meaning is a plain, lasting change, and existing tests may rely on that. So the temporary variant is a separate method, changeServerTableForThisTest, which takes the same two arguments. It goes through changeServerTable, so the capture and the change happen under one hold of the store's lock, and no handler that takes that lock can slip a row in between them.

The capture must happen once per table and test. If a test changes versions twice, the second call must not record the result of the first as the state to return to. computeIfAbsent on a map keyed by table name gives this: the first call stores the copy, later calls find it and leave it alone. The copy is stored before the change runs, so a change that throws halfway is undone as well.

Copying only the list is not enough. The consumer receives the real JsonObject instances, and so do the copies that serverTable returns, since that method copies the list and not the rows. Suppose a row reads {"Id":1,"Name":"a"} and a test sets Name to "b". With a list copy alone, putting the list back would return the same object, still saying "b". So I keep the JSON text of every row beside the row itself. At the end the text {"Id":1,"Name":"b"} differs from the kept one, the row is emptied and refilled from the kept text, and Name is "a" again.

I refill the original object and do not swap in a newly parsed one, because the server may hold a reference to a row somewhere else, and such a reference should see the restored values too. Rows whose text is unchanged are not touched at all. Using the text also covers nested arrays and objects, which a copy of the top-level fields would share with the row. For parsing I use JsonParser with its constructor, which works across Gson versions, whereas a public deep copy arrived only in later ones. Numbers in a refilled row come back as parsed numbers, but reading them as int or String gives the same value.

The map is static because the helpers are static and tests call them that way. That means it has to be emptied after each test, otherwise a later test would be reset to a state captured long before. The cleanup method writes every recorded table back through changeServerTable and then clears the map. For a test that never uses the new helper the map is empty and the cleanup does nothing, so it never even reaches for the store.

There is one consequence that callers should know. The whole table goes back, so rows that the app itself writes into that table during the test vanish along with the test's own. I think that is right for a change meant to last one test, and the comment on the helper says so. Tables that are not changed through it keep whatever the app writes. A request still running when the cleanup happens could append a row afterwards. This should be rare, and waiting for the app's work remains the test's job.

JUnit runs the cleanup methods of a subclass before those of its superclass, so this one runs before any that ServerTestBase declares. If that class shuts the server down in such a method, the tables are already back by then. The order relative to noFavourites is of no interest, since the two touch different state.

A test can pin this down by calling the cleanup method directly, as it is public. It should add a row and edit a field of an existing row in two separate temporary changes to one table, run the cleanup, and compare the text and the order of the rows with those taken beforehand. It should also check that a change which throws after removing a row is undone, and that a change made with plain changeServerTable survives the cleanup when that table was not also changed temporarily.

@@ -24,7 +24,9 @@
 import com.drasavik.depin.view.recyclerview.base.ListBaseAdapter;
 import com.drasavik.lrecyclerview_library.recyclerview.LRecyclerView;
 import com.drasavik.lrecyclerview_library.recyclerview.LRecyclerViewAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -35,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import server.ReplacementServer;
@@ -44,7 +48,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the job tests: MainActivity and its home feed, lists, taps, dialogs, the screens the app starts, a new account. */
+/**
+ * Helpers of the job tests: MainActivity and its home feed, lists, taps, dialogs, the screens the app starts, a new
+ * account, the server's tables.
+ */
 public abstract class JobsTestBase extends ServerTestBase {
 
     /** Seeded shop 1 (zhangsan's) and its SupplierUUID, the id the app writes into shop links. */
@@ -54,6 +61,18 @@
     protected static final List<CategoryTreeBean> FAVOURITES = Collections.singletonList(category(2, "1", "箱包五金"));
 
     private static final Random RANDOM = new Random();
+
+    /** The server tables the running test changed for itself only, by name, as they were before its first change. */
+    private static final Map<String, TableBefore> TABLES_BEFORE = new LinkedHashMap<>();
+
+    /** Puts back the tables changed by changeServerTableForThisTest, also when the test failed. */
+    @After
+    public void serverTablesBack() {
+        for (Map.Entry<String, TableBefore> before : TABLES_BEFORE.entrySet()) {
+            changeServerTable(before.getKey(), before.getValue()::putBack);
+        }
+        TABLES_BEFORE.clear();
+    }
 
     /** Leaves no favourites behind: other tests start MainActivity as on a fresh install. */
     @After
@@ -319,9 +338,51 @@
         }
     }
 
+    /**
+     * Like changeServerTable, but only until the test ends: then the whole table is as it was before the test's first
+     * such change, rows edited in place included. Rows the app added to it meanwhile go too.
+     */
+    protected static void changeServerTableForThisTest(String name, java.util.function.Consumer<List<JsonObject>> change) {
+        changeServerTable(name, table -> {
+            TABLES_BEFORE.computeIfAbsent(name, key -> new TableBefore(table));
+            change.accept(table);
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static List<JsonObject> serverList(Object store, String name) {
         return (List<JsonObject>) field(store.getClass(), name, store);
+    }
+
+    /** A server table as a test found it: its rows in order, and the JSON text of each, as a change may edit a row. */
+    private static class TableBefore {
+
+        private final List<JsonObject> rows;
+        private final List<String> texts = new ArrayList<>();
+
+        TableBefore(List<JsonObject> table) {
+            rows = new ArrayList<>(table);
+            for (JsonObject row : rows) texts.add(row.toString());
+        }
+
+        /** Gives the table its old rows again, the same objects with their old contents. */
+        void putBack(List<JsonObject> table) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).toString().equals(texts.get(i))) {
+                    refill(rows.get(i), texts.get(i));
+                }
+            }
+            table.clear();
+            table.addAll(rows);
+        }
+
+        private static void refill(JsonObject row, String text) {
+            row.entrySet().clear();
+            JsonObject old = new JsonParser().parse(text).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : old.entrySet()) {
+                row.add(member.getKey(), member.getValue());
+            }
+        }
     }
 
     private static Object field(Class<?> type, String name, Object owner) {
